The filter sheet's reset button gets out of step when the sheet is dragged by hand: drag it open and reset is missing, drag it closed and reset stays. Reset should show only while the sheet is fully open, however it got there, and be hidden while it moves.

The visibility of reset is decided only inside toggleBottomSheet, which sets it to GONE when it collapses the sheet and to VISIBLE when it expands it. A bottom sheet can also be dragged, and a drag never passes through that method. The behavior does report every state change to onStateChanged, but that callback is empty, so nothing corrects the button afterwards.

Take a collapsed sheet with reset hidden. If the user drags it up, the state becomes STATE_EXPANDED, yet reset stays GONE, so the filters cannot be reset from there. In the other direction, a sheet opened through the toggle and then dragged down ends in STATE_COLLAPSED with reset still VISIBLE. If its click handler ends in this toggle, as it probably does, a tap then reopens the sheet instead of closing it. With visibility driven by the callback, the first case ends in VISIBLE and the second in GONE.

I could keep the two calls in the toggle and add the callback beside them, but then two places would own the same fact and would disagree during the slide: the toggle would show reset at once and the callback would hide it again on STATE_SETTLING. So the toggle should only move the sheet, and the callback alone should decide. I treat every state other than STATE_EXPANDED as hidden, rather than testing for STATE_COLLAPSED, so that reset is never tappable while the sheet is between positions. The visible cost is small: after a tap, reset appears when the sheet has finished opening, not when it starts.

The toggle's choice of direction stays as it is. A test should expand and collapse the sheet both by tap and by swipe, and check reset once it settles each time. A sheet whose open state is restored after recreation probably skips the callback, so that deserves a separate check.

@@ -306,7 +306,13 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-
+                // Runs for taps and for drags by hand, so reset always follows the real position
+                // of the sheet. While the sheet is dragged or still sliding, reset is hidden.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    binding.bottomView.reset.setVisibility(View.VISIBLE);
+                } else {
+                    binding.bottomView.reset.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -365,12 +371,11 @@
 
     public void toggleBottomSheet() {
 
-        // The reset button is visible only while the sheet is expanded.
+        // Only moves the sheet. The bottom sheet callback shows the reset button once the sheet is
+        // expanded and hides it in every other state.
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            binding.bottomView.reset.setVisibility(View.GONE);
         } else {
-            binding.bottomView.reset.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
